Activating an experiment marker always writes to storage: the user's group in every other experiment is blanked, so trying an experiment out briefly costs the user their real involvement. We need a way to activate a marker for the current run only, leaving stored groups untouched. Ending such a trial should bring back whatever marker was active before it, and callers should be able to tell that the active marker is a trial. A trial of an experiment that the project lacks or that is completed should be refused, with the caller told so. Ordinary activation, stopping and clearing keep their present results.

The class comment draws a clear distinction between the stored marker, which lives as a group name in the state rows, and activeMarker, which belongs to this run. Activation does not respect that distinction. activateExperimentMarker walks over all the user's states and writes an empty involvement into each row that does not belong to the marker's experiment, and only then assigns activeMarker. There is no way to have the second without the first, so someone who wants to look at a variant for a few minutes pays for it with the group the user really belongs to.

Take a user whose row for experiment 12 holds the involvement "B", and activate a marker for experiment 40 with group "A". Under the present lines the row for 12 goes from "B" to "". Stopping afterwards only sets activeMarker to null, so "B" is gone for good. With activateExperimentMarkerForRun the same marker becomes activeMarker, the row for 12 still says "B", and tryLoadExperimentMarker has the same stored data to answer from as before the trial.

I prefer a separate method to changing activateExperimentMarker itself, for instance by having it skip the rows for some kinds of experiment. Existing callers expect activation to be stored, and a silent exception would change what they find on the next launch. RemoteConfigService and UserConfigService both hold the concrete InvolvedExperimentsService, so a method on the class is within their reach without widening the interface. Saving the old groups and writing them back at the end of the trial is the other candidate, but a process that dies in between would leave the rows blanked. Not writing at all has no such window.

Skipping storage raises a question about validity. The loader's comment says that it ignores a marker whose experiment is gone or completed, but a run-only marker never passes through the loader. So the check belongs at the start of the trial: the project must have an experiment with that id and it must not be completed. If that fails, the method returns false and touches neither activeMarker nor the run-only state. The plain activation keeps its unconditional assignment.

Ending the trial needs its own care. If a marker for 12 with "B" is active when the trial of 40 begins, stopActiveExperiment would leave nothing active for the rest of the run. I therefore remember the interrupted marker, and stopRunOnlyExperiment puts it back. When a second trial starts during the first, the remembered marker must stay the one for 12, not become the one for 40, which is why it is only recorded when no trial is in progress. If nothing was active beforehand, ending the trial gives null, and calling it outside a trial does nothing.

The other ways of changing activeMarker have to drop this extra state, otherwise a later stopRunOnlyExperiment could revive a marker that somebody has deliberately replaced or stopped. Storing activation, clearing and stopping all go through the same small reset. clearExperimentMarker still blanks the stored rows even during a trial, as the class comment promises, so a caller who wants to keep them has to end the trial instead. isActiveMarkerRunOnly lets such a caller choose between the two.

Tests should pin down that a trial leaves every state row equal to what it was, and that ending it restores the marker for 12 both after one trial and after two in a row. They should also cover refusal for an unknown and for a completed experiment, with the active marker unchanged. Finally, after an ordinary activation, a stop or a clear in the middle of a trial, isActiveMarkerRunOnly should be false and stopRunOnlyExperiment should have no effect.

@@ -8,6 +8,8 @@
  * The marker is stored as the group name in the involvement of the user's state row of the
  * experiment (empty when not involved). activeMarker is the marker activated in this run:
  * stopActiveExperiment forgets it and keeps the stored one, clearExperimentMarker drops both.
+ * activateExperimentMarkerForRun activates without storing: while such a marker is active, the
+ * stored one stays as it was and is still the one that tryLoadExperimentMarker gives.
  */
 internal class InvolvedExperimentsService(
     private val storage: SQLiteStorage,
@@ -15,6 +17,13 @@
 ) : IInvolvedExperimentsService {
     var activeMarker: ExperimentMarker? = null
         private set
+
+    /** True while activeMarker is activated for this run only and is not the stored one. */
+    var isActiveMarkerRunOnly: Boolean = false
+        private set
+
+    /** The marker that was active before the run-only one, if any. */
+    private var interruptedMarker: ExperimentMarker? = null
 
     /** The stored marker, unless its experiment is gone or completed. */
     override fun tryLoadExperimentMarker(): ExperimentMarker? {
@@ -30,6 +39,7 @@
         val user = userService.activeUser
         val experiment = storage.experiments(user.projectId).find { it.experimentId == marker.idKey }
         val states = storage.experimentStates(user.idKey)
+        forgetRunOnly()
         states.forEach { state ->
             val involvement = if (state.experimentId == experiment?.idKey) marker.group else ""
             if (state.involvement != involvement) storage.update(AB_TEST_STATES, state.apply { this.involvement = involvement })
@@ -42,7 +52,23 @@
         activeMarker = marker
     }
 
+    /**
+     * Activates the marker for this run and leaves the stored involvements alone. Returns false and
+     * changes nothing when the project has no such experiment or the experiment is completed.
+     */
+    fun activateExperimentMarkerForRun(marker: ExperimentMarker): Boolean {
+        val isRunnable = storage.experiments(userService.activeUser.projectId)
+            .any { it.experimentId == marker.idKey && !it.isCompleted() }
+        if (isRunnable) {
+            if (!isActiveMarkerRunOnly) interruptedMarker = activeMarker
+            activeMarker = marker
+            isActiveMarkerRunOnly = true
+        }
+        return isRunnable
+    }
+
     override fun clearExperimentMarker() {
+        forgetRunOnly()
         storage.experimentStates(userService.activeUser.idKey).filter { it.involvement.isNotEmpty() }
             .forEach { storage.update(AB_TEST_STATES, it.apply { involvement = "" }) }
         activeMarker = null
@@ -52,7 +78,20 @@
 
     override fun isActiveExperimentStarted(): Boolean = activeMarker != null
 
+    /** Ends a run-only activation and puts back the marker that was active before it. */
+    fun stopRunOnlyExperiment() {
+        if (!isActiveMarkerRunOnly) return
+        activeMarker = interruptedMarker
+        forgetRunOnly()
+    }
+
+    private fun forgetRunOnly() {
+        isActiveMarkerRunOnly = false
+        interruptedMarker = null
+    }
+
     override fun stopActiveExperiment() {
+        forgetRunOnly()
         activeMarker = null
     }
 
